The stone button can only be fixed to the side of a block. Clicking the top face of a block is always refused, even when a solid block is right there underneath. The code already half-expects a fifth position: the powering check knows a facing that powers the block below, and the notifications fall back to the block below. Placement, support checks and the hit box never produce or handle that position.

Buttons should be placeable on top of a solid block. They should power and notify the block under them, show a flat shape, and drop when that block goes.

Today the low three bits of the stored value say which neighbouring cube holds the button: 1 for x-1, 2 for x+1, 3 for z-1, 4 for z+1. canBeReplacedBy only accepts clicked sides 2 to 5, and its comment states plainly that sides 0 and 1 always fail. canCollideCheck, which decides whether the button may stay at all, looks only at the four horizontal neighbours. Right-clicking the top of a block therefore never places a button. If the only solid neighbour is below, checkSupport drops it at the next neighbour change.

The rest of the class is further along than placement. isPoweringTo already maps facing 5 to side 1. The notification chains in onBlockActivated, breakBlock and randomDisplayTick end in an else branch that notifies around x, y-1, z. The comment in isPoweringTo records the gap itself: onBlockPlaced writes only facings 1 to 4. So the natural meaning of facing 5 is "supported by the cube at y-1". It fits in the three facing bits (5 is 101), and the on bit at 8 is untouched.

The job is to make every place that reasons about support know about y-1. canBeReplacedBy gets a leading case: side 1 is accepted when isBlockNormalCube(x, y - 1, z) holds. Side 0 still always fails, because hanging from a ceiling would need its own facing, and nothing in the powering code expects one. canCollideCheck gains the cube below as a fifth alternative, after the four sides. In onBlockPlaced, side 1 with a cube below becomes facing 5. I put that branch first in the chain; the branches test different sides, so their order changes nothing for sides 2 to 5.

findFacing is the fallback when the clicked side has nothing behind it. I keep its existing order of x-1, x+1, z-1, z+1 and only try y-1 after those, still returning 1 when there is no cube at all. That way every placement that worked before produces the same facing as before. Only the case where the floor is the sole support changes, and there it yields 5 instead of a facing pointing at thin air.

onNeighborBlockChange has one check per facing, each dropping the button only when the cube named by its own facing stops being a normal cube. Facing 5 needs the same check against y-1. Without it, a floor button whose floor is removed would stay put as long as some wall happened to be next to it, because checkSupport only asks whether any side can hold it.

The bounds need a fifth shape. For the side facings the button is 0.375 wide (twice halfWidth), 0.25 tall (maxY minus minY) and depth thick, pressed flat against its support. Lying on the floor, the same piece becomes halfWidth either side of 0.5 in x, maxY minus minY over two (0.125) either side of 0.5 in z, and 0 to depth in y. Pressing still halves the depth from 0.125 to 0.0625, exactly as for the side facings. Without this branch a facing-5 button would keep whatever bounds the previous call left behind, as the present comment says about unknown facings. That comment must now read "outside 1 to 5".

Powering and notifications need no code, only comment fixes. Once a button with facing 5 is pressed, the value is 13. isPoweringTo returns true for side 1 and false for the others. onBlockActivated notifies around the button and then, through its else branch, around x, y-1, z. The scheduled switch-off in randomDisplayTick and the removal path in breakBlock take the same else branch. The class comment describing the facings and the comment in isPoweringTo must both be brought up to date, along with the side comment in canBeReplacedBy and the mapping comment in onBlockPlaced.

As an example, take stone at y-1 and air on all four sides, with the player clicking the top face (side 1). Today canBeReplacedBy(…, 1) returns false and nothing is placed. After the change it returns true. onBlockPlaced writes 5 plus any existing on bit, so 5 for a fresh button. Pressing it writes 13, and isPoweringTo(…, 1) is true. Removing the stone later makes canCollideCheck false, and checkSupport drops the button. In a second example, stone sits at both x-1 and y-1 and the player clicks side 3, which has nothing behind it. findFacing still answers 1, exactly as today, so existing behaviour is preserved.

Saved values are safe. Nothing already stored changes meaning, because no existing world can contain facing 5 from placement. The class backs the stone button registered as block 77, so this is visible to players only as the new ability to place buttons on top of blocks.

A test should place the block on a floor-only support and expect stored value 5. It should also check canBeReplacedBy for side 0 (false) and side 1 (true with a cube below, false without). After activation it should expect isPoweringTo true only for side 1. It should assert that removing the floor drops the button even when a wall neighbour exists, and that the bounds for facings 5 and 13 have heights 0.125 and 0.0625.

@@ -3,8 +3,8 @@
 import java.util.Random;
 
 /**
- * Bit 8 of the stored value is the on state. The low three bits are the facing, 1 to 4, naming
- * where the supporting cube is: 1 = x-1, 2 = x+1, 3 = z-1, 4 = z+1.
+ * Bit 8 of the stored value is the on state. The low three bits are the facing, 1 to 5, naming
+ * where the supporting cube is: 1 = x-1, 2 = x+1, 3 = z-1, 4 = z+1, 5 = y-1 (on the floor).
  */
 public class LeverBlock extends Block {
 
@@ -57,16 +57,16 @@
     @Override
     public boolean canBeReplacedBy(World world, int x, int y, int z, int l)
     {
-        // Side 2 needs a normal cube at z+1, 3 at z-1, 4 at x+1, 5 at x-1; sides 0 and 1 always
-        // fail.
-        return l == 2 && world.isBlockNormalCube(x, y, z + 1) ? true : (l == 3 && world.isBlockNormalCube(x, y, z - 1) ? true : (l == 4 && world.isBlockNormalCube(x + 1, y, z) ? true : l == 5 && world.isBlockNormalCube(x - 1, y, z)));
-    }
-
-    /** Needs a normal cube on one of the four sides. */
+        // Side 1 needs a normal cube at y-1, 2 at z+1, 3 at z-1, 4 at x+1, 5 at x-1; side 0
+        // always fails.
+        return l == 1 && world.isBlockNormalCube(x, y - 1, z) ? true : (l == 2 && world.isBlockNormalCube(x, y, z + 1) ? true : (l == 3 && world.isBlockNormalCube(x, y, z - 1) ? true : (l == 4 && world.isBlockNormalCube(x + 1, y, z) ? true : l == 5 && world.isBlockNormalCube(x - 1, y, z))));
+    }
+
+    /** Needs a normal cube on one of the four sides or below. */
     @Override
     public boolean canCollideCheck(World world, int x, int y, int z) {
 
-        return world.isBlockNormalCube(x - 1, y, z) ? true : (world.isBlockNormalCube(x + 1, y, z) ? true : (world.isBlockNormalCube(x, y, z - 1) ? true : world.isBlockNormalCube(x, y, z + 1)));
+        return world.isBlockNormalCube(x - 1, y, z) ? true : (world.isBlockNormalCube(x + 1, y, z) ? true : (world.isBlockNormalCube(x, y, z - 1) ? true : (world.isBlockNormalCube(x, y, z + 1) ? true : world.isBlockNormalCube(x, y - 1, z))));
     }
 
     /** Called when the block is placed. Args: world, x, y, z, side, hitX, hitY, hitZ */
@@ -78,9 +78,13 @@
         int activeBit = oldMetadata & 8;
         int facing;
 
-        // Side 2 becomes facing 4, 3 stays 3, 4 becomes 2, 5 becomes 1, each matching the cube
-        // that was checked.
-        if(metadata == 2 && world.isBlockNormalCube(x, y, z + 1)) {
+        // Side 1 becomes facing 5, 2 becomes 4, 3 stays 3, 4 becomes 2, 5 becomes 1, each
+        // matching the cube that was checked.
+        if(metadata == 1 && world.isBlockNormalCube(x, y - 1, z)) {
+
+            facing = 5;
+        }
+        else if(metadata == 2 && world.isBlockNormalCube(x, y, z + 1)) {
 
             facing = 4;
         }
@@ -108,8 +112,9 @@
     /** The math - or lack thereof - that rotates the lever when placed. */
     private int findFacing(World world, int x, int y, int z) {
 
-        // Checks x-1, x+1, z-1, z+1 in that order; with no cube at all it still returns 1.
-        return world.isBlockNormalCube(x - 1, y, z) ? 1 : (world.isBlockNormalCube(x + 1, y, z) ? 2 : (world.isBlockNormalCube(x, y, z - 1) ? 3 : (world.isBlockNormalCube(x, y, z + 1) ? 4 : 1)));
+        // Checks x-1, x+1, z-1, z+1 and then y-1 in that order; with no cube at all it still
+        // returns 1.
+        return world.isBlockNormalCube(x - 1, y, z) ? 1 : (world.isBlockNormalCube(x + 1, y, z) ? 2 : (world.isBlockNormalCube(x, y, z - 1) ? 3 : (world.isBlockNormalCube(x, y, z + 1) ? 4 : (world.isBlockNormalCube(x, y - 1, z) ? 5 : 1))));
     }
 
     /** Drops the lever once the block it faces is no longer a normal cube */
@@ -138,6 +143,10 @@
             }
 
             if(!world.isBlockNormalCube(x, y, z + 1) && facing == 4) {
+                shouldDrop = true;
+            }
+
+            if(!world.isBlockNormalCube(x, y - 1, z) && facing == 5) {
                 shouldDrop = true;
             }
 
@@ -182,7 +191,7 @@
             depth = 0.0625F;
         }
 
-        // A facing outside 1 to 4 leaves the bounds from the previous call.
+        // A facing outside 1 to 5 leaves the bounds from the previous call.
         if(facing == 1) {
 
             this.setBlockBounds(0.0F, minY, 0.5F - halfWidth, depth, maxY, 0.5F + halfWidth);
@@ -198,6 +207,12 @@
         else if (facing == 4) {
 
             this.setBlockBounds(0.5F - halfWidth, minY, 1.0F - depth, 0.5F + halfWidth, maxY, 1.0F);
+        }
+        else if (facing == 5) {
+
+            // Lying on the floor: the side shape's height becomes its length along z.
+            float halfLength = (maxY - minY) / 2.0F;
+            this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfLength, 0.5F + halfWidth, depth, 0.5F + halfLength);
         }
     }
 
@@ -309,7 +324,7 @@
 
             int facing = metadata & 7;
             // Facing 5 powers side 1, 4 powers 2, 3 powers 3, 2 powers 4 and 1 powers 5.
-            // onBlockPlaced writes only facings 1 to 4.
+            // onBlockPlaced writes facings 1 to 5, so a floor-mounted one powers side 1.
             return facing == 5 && side == 1 ? true : (facing == 4 && side == 2 ? true : (facing == 3 && side == 3 ? true : (facing == 2 && side == 4 ? true : facing == 1 && side == 5)));
         }
     }
